When the splash ad finishes rendering but its view or the host's ad container is missing, the listener is told that rendering succeeded, and the flow then ends with no failure event. Anyone reading these events sees a successful render for an ad that never reached the screen. Such cases should be reported as a render failure with a distinct reason, and never as a success.

The render callback sends `AdState.RenderSuccess` first, then attaches the show listener, and only then calls `showAd`. The checks that decide whether anything can be displayed are inside `showAd`: `splashView` must not be null, and `getAdContainer()` must return a container. When either check fails, `showAd` writes a warning to the log, calls `finishAd` and returns false. It has no access to the event listener, so the last render result that the listener holds is a success that was sent too early.

Take an ad whose `splashView` is null. Today the listener receives `RenderSuccess`, the log says "showAd : splashView is null", and the flow ends. With the new code the listener receives only `RenderFailure` with msg "splash view is null" and a null code, and then the flow ends. If the view exists but the container is null, today's event is again `RenderSuccess`, while the new one is `RenderFailure` with msg "splash ad container is null". The two messages differ so that a problem with the ad can be told apart from a problem in the host.

The smallest fix would be to send `RenderFailure` from the call site when `showAd` returns false. That would leave the early `RenderSuccess` in place, so one ad would produce both a success and a failure, and the call site could not tell which check had failed. I prefer to pass `eventListener` into `showAd` and let it report the result once it knows it. Each failing check sends its own failure, and `RenderSuccess` is sent after both checks pass.

The position of the success event matters. It has to come before the container is made visible and `addView` runs, because adding the view may cause the SDK to call the show listener, and a show event should not arrive ahead of the render result. For an ad that can be displayed, the listener therefore still gets `RenderSuccess` before the views are added and before the host's `onSplashAdShow()`. The one difference on that path is that `setSplashAdListener` and the checks in `showAd` now run before the event instead of after it, which should not matter because the ad is not in the container at that point. On the failing paths I send the event before `finishAd`, so that the reason is known before the flow is torn down. A missing `splashCardView` stays outside this change, since the card view is optional.

`showAd` is private, so the extra parameter affects nothing outside the class, and code that obtains this loader through `splashAdLoader()` only sees the `SplashAdLoader` interface. Tests should pin down the event sequence for three cases: a null splash view, a null container, and both present. The first two should give exactly one `RenderFailure` with the matching message, no `RenderSuccess` and no `onSplashAdShow()`. The third should give one `RenderSuccess`, received while the container is still empty, followed by `onSplashAdShow()`.

@@ -252,12 +252,13 @@
                 )
                 // The show timer has just replaced the load timer in timeoutJob, so from here on
                 // only the show timeout can end the flow by time.
-                eventListener.onEvent(AdState.RenderSuccess())
                 // The show listener is attached before showAd adds the views, so show, click and
                 // close callbacks reach this loader.
                 splashAd.setSplashAdListener(buildShowListener(splashAdAcAbility, eventListener))
                 // 展示广告
-                if (showAd(splashAd, splashAdAcAbility)) {
+                // showAd reports the render result itself, because only its checks tell whether
+                // the ad can really be put on screen.
+                if (showAd(splashAd, splashAdAcAbility, eventListener)) {
                     // 广告UI初始化成功
                     splashAdAcAbility.onSplashAdShow()
                 }
@@ -407,10 +408,14 @@
 
     /**
      * 展示广告
+     *
+     * Reports exactly one render result to eventListener: RenderFailure when the splash view or
+     * the host container is missing, RenderSuccess when both are present.
      */
     private fun showAd(
         adData: CSJSplashAd?,
-        splashAdAcAbility: SplashAdAbility
+        splashAdAcAbility: SplashAdAbility,
+        eventListener: AdEventListener
     ): Boolean {
         // The ad is stored before the checks, so when showing fails, finishAd's releaseAd still
         // destroys it.
@@ -420,6 +425,7 @@
         // 检查是否splashView为空
         if (splashView == null) {
             LogHelper.logWarn(TAG, "showAd : splashView is null")
+            eventListener.onEvent(AdState.RenderFailure(msg = "splash view is null", code = null))
             finishAd(splashAdAcAbility)
             return false
         }
@@ -427,9 +433,16 @@
         val splashAdContainer = splashAdAcAbility.getAdContainer()
         if (splashAdContainer == null) {
             LogHelper.logWarn(TAG, "showAd: splashAdContainer is null")
+            eventListener.onEvent(
+                AdState.RenderFailure(msg = "splash ad container is null", code = null)
+            )
             finishAd(splashAdAcAbility)
             return false
         }
+
+        // Sent before the views are added, so the render result always comes ahead of any show
+        // event from the SDK.
+        eventListener.onEvent(AdState.RenderSuccess())
 
         // 1、渲染广告
         splashAdContainer.visibility = View.VISIBLE
